Every screen that opens the picture selector gets the same fixed look from our Glide engine. The loading placeholder, the 8 pixel corners and half-size decoding of album covers, and the decode size of grid cells cannot be changed. No load has an image of its own for failures, so a broken grid picture looks like one still loading. A screen should be able to ask for an engine with its own values for these, including square album corners and a failure image. Screens that ask for nothing special must keep the shared engine and today's look.

The engine decides how each kind of picture is displayed, and today every one of those decisions is a literal inside a load method. loadAlbumCover uses a size multiplier of 0.5f, RoundedCorners(8) and the drawable placeholder_whispers_middle. loadGridImage uses center crop with the same placeholder. The private constructor takes no arguments, so there is no way to ask for an engine that behaves differently.

That matters because the selector is opened from several parts of the program. The cover setting, vehicle detail, chat, survey and photo screens all pass createGlideEngine() to setImageEngine. If one of them needs square covers or a sharper decode, its only options are to change the literals for everybody or to write a second ImageEngine that repeats every load method.

The second gap is failure. None of the load methods calls error on the request. When a request has a placeholder but no error drawable, Glide falls back to the placeholder, so a grid cell whose file cannot be decoded looks the same as one that is still loading. The two full image loads have no placeholder either, so a failed preview ends up with no picture at all.

I want the look to be a value that belongs to the engine. A small nested class, DisplayOptions, holds the placeholder, the failure image, the album corner radius, the album size multiplier and the grid decode size. Its defaults are the values used today: the same placeholder, no failure image, a radius of 8, a multiplier of 0.5f and no fixed grid size. The engine receives one of these objects in its private constructor and reads it in each load method.

Mutable properties on the existing engine would be a shorter route, but they would be wrong here. InstanceHolder keeps one engine for the whole process, so a chat screen that set the radius to 0 would change the covers for every selector opened afterwards. For that reason DisplayOptions has only val properties, and a custom look always comes with its own engine. The engine holds nothing but those options, so creating one per selector costs very little.

Passing extra parameters to the load methods is not possible either. Their signatures come from ImageEngine and the selector calls them, so the screen never gets a chance to supply values at that point. The moment the screen hands over the engine is the only one it controls, which makes the factory function the right place for the choice.

The entry point stays createGlideEngine. With no argument it still returns InstanceHolder.instance, so the existing callers compile unchanged and receive the same shared object. With a DisplayOptions argument it returns a new engine. I prefer two functions to a single one with a default argument, because the no-argument form has to return the shared instance and should not build a new engine on each call.

Some values need care before they reach Glide. RoundedCorners rejects a radius that is not positive, yet 0 is the natural way to ask for square corners. The album load therefore applies CenterCrop alone when the radius is 0, and CenterCrop followed by RoundedCorners otherwise. I pass CenterCrop through transform in both cases, so that only the rounding step differs between the two.

Values that make no sense should fail where the screen writes them, not later when the selector binds its first cell. DisplayOptions therefore requires a radius and a grid size of at least 0, and a multiplier greater than 0 and no more than 1. The upper limit matches what sizeMultiplier itself accepts. I exclude 0 because decoding a cover at zero size has no useful meaning.

For the failure image and the grid size, 0 means not set, and in that case the request is left alone. With the defaults, no error call and no override call is made on a grid request, so its chain has the same effect as now. The failure image applies to all four load methods, because a preview that cannot be opened needs it as much as a thumbnail does. The grid size is only for grid cells, since the preview load with maxWidth and maxHeight already gets its size from the selector.

Take an album cover bound to a 200 by 200 pixel view. Today Glide works towards a 100 by 100 bitmap, crops it and rounds it with a radius of 8, and the default options give exactly that. With albumCornerRadius = 0 and albumSizeMultiplier = 1f, the target becomes 200 by 200 and the corners stay square. Because the radius applies to the bitmap before the view scales it, the default corners probably look larger than 8 pixels on screen, and I note the unit as pixels in the documentation without changing the value.

Now take a grid cell of 270 by 270 pixels whose file is corrupt. Today the placeholder appears and stays after the failure. With errorImage set to some drawable, the placeholder appears first and the failure drawable replaces it. If gridSize is 180, a readable file is decoded and cropped for 180 by 180 instead of 270 by 270, which uses less memory per cell at the price of some sharpness.

The conditional steps fit best as small private extension functions on RequestBuilder, because the load methods can then remain single chains. They are generic in the resource type, since album covers are requested as bitmaps and the other loads as drawables. I call the constructor property displayOptions and not options, because Glide's builder already has a getter that Kotlin exposes as options, and inside an extension on the builder the short name would be confusing at best. The header and the comments on the album load and the holder also have to change, as they speak of one engine and of fixed numbers.

A test should first pin down that createGlideEngine() returns the same object on repeated calls, and that a call with options returns a different one. It should check that the DisplayOptions defaults are 8, 0.5f, 0 and 0 for the radius, multiplier, failure image and grid size. It should also check that a radius of -1, a multiplier of 0f or 1.5f and a grid size of -1 each throw IllegalArgumentException. An instrumented test could then load a corrupt file with errorImage set and confirm which drawable the view holds, and load an album cover with radius 0 to confirm that the request completes.

@@ -2,9 +2,11 @@
  * Adapts Glide to the picture selector's ImageEngine interface, so the selector's image, album
  * cover and grid loads all go through Glide. Each load method first checks that the context can
  * still take a request and returns quietly if not. It then builds a Glide request with the sizing,
- * cropping and placeholder chosen for that kind of display. Callers get the one shared engine from
- * createGlideEngine, which hands out the instance held by InstanceHolder. Pause and resume act on
- * Glide's requests for the given context.
+ * cropping and placeholder chosen for that kind of display, as set in the engine's DisplayOptions.
+ * Callers get the one shared engine with the default look from createGlideEngine(), which hands
+ * out the instance held by InstanceHolder. A screen that needs another look passes its own
+ * DisplayOptions and gets a separate engine. Pause and resume act on Glide's requests for the
+ * given context.
  */
 package com.dordarex.whisperschina.common.glide
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,7 +26,9 @@
 /**
  * Glide图片加载引擎
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val displayOptions: DisplayOptions
+) : ImageEngine {
 
     /**
      * 加载图片
@@ -39,6 +44,7 @@
         }
         Glide.with(context)
             .load(url)
+            .withErrorImage()
             .into(imageView)
 
     }
@@ -53,14 +59,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes a bitmap at half the target size, then center crops it and rounds the corners
-        // with an 8 pixel radius. The placeholder shows until the load finishes.
+        // Decodes a bitmap at the configured fraction of the target size, then center crops it and
+        // rounds the corners if a radius is set. The placeholder shows until the load finishes.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(DrawableResources3.placeholder_whispers_middle)
+            .sizeMultiplier(displayOptions.albumSizeMultiplier)
+            .withAlbumCorners()
+            .placeholder(displayOptions.placeholder)
+            .withErrorImage()
             .into(imageView)
 
     }
@@ -78,7 +85,9 @@
         Glide.with(context)
             .load(url)
             .centerCrop()
-            .placeholder(DrawableResources3.placeholder_whispers_middle)
+            .withGridSize()
+            .placeholder(displayOptions.placeholder)
+            .withErrorImage()
             .into(imageView)
     }
 
@@ -102,7 +111,11 @@
         }
         // override makes Glide decode at maxWidth by maxHeight instead of the view's measured
         // size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .override(maxWidth, maxHeight)
+            .withErrorImage()
+            .into(imageView)
     }
 
     override fun pauseRequests(context: Context) {
@@ -113,22 +126,78 @@
         Glide.with(context).resumeRequests()
     }
 
+    // Without an error image the request is left alone, and Glide falls back to the placeholder.
+    private fun <T> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> {
+        if (displayOptions.errorImage == 0) {
+            return this
+        }
+        return this.error(displayOptions.errorImage)
+    }
+
+    // RoundedCorners only accepts a positive radius, so square corners use the crop alone.
+    private fun <T> RequestBuilder<T>.withAlbumCorners(): RequestBuilder<T> {
+        if (displayOptions.albumCornerRadius == 0) {
+            return this.transform(CenterCrop())
+        }
+        return this.transform(CenterCrop(), RoundedCorners(displayOptions.albumCornerRadius))
+    }
+
+    // Without a grid size Glide decodes for the measured size of the view.
+    private fun <T> RequestBuilder<T>.withGridSize(): RequestBuilder<T> {
+        if (displayOptions.gridSize == 0) {
+            return this
+        }
+        return this.override(displayOptions.gridSize, displayOptions.gridSize)
+    }
+
+    /**
+     * 图片显示配置，默认值即共享引擎的显示效果
+     * @param placeholder         相册封面和图片列表的占位图资源
+     * @param errorImage          加载失败时显示的图片资源，0表示不设置
+     * @param albumCornerRadius   相册封面的圆角半径，单位像素，0表示直角
+     * @param albumSizeMultiplier 相册封面的解码缩放比例，大于0且不超过1
+     * @param gridSize            图片列表的解码边长，单位像素，0表示使用控件尺寸
+     */
+    class DisplayOptions(
+        val placeholder: Int = DrawableResources3.placeholder_whispers_middle,
+        val errorImage: Int = 0,
+        val albumCornerRadius: Int = 8,
+        val albumSizeMultiplier: Float = 0.5f,
+        val gridSize: Int = 0
+    ) {
+        init {
+            require(albumCornerRadius >= 0) { "albumCornerRadius must not be negative" }
+            require(albumSizeMultiplier > 0f && albumSizeMultiplier <= 1f) {
+                "albumSizeMultiplier must be greater than 0 and at most 1"
+            }
+            require(gridSize >= 0) { "gridSize must not be negative" }
+        }
+    }
+
     /**
      * 单例模式
      * Glide引擎单例
      */
     object InstanceHolder {
         /**
-         * The holder keeps one engine for the whole process, and the lint suppression covers that
-         * static field.
+         * The holder keeps one engine with the default look for the whole process, and the lint
+         * suppression covers that static field.
          */
         @SuppressLint("StaticFieldLeak")
-        val instance = GlideEngine()
+        val instance = GlideEngine(DisplayOptions())
     }
 
     companion object {
         fun createGlideEngine(): GlideEngine {
             return InstanceHolder.instance
         }
+
+        /**
+         * 创建使用自定义显示配置的引擎，不影响共享引擎
+         * @param displayOptions 图片显示配置
+         */
+        fun createGlideEngine(displayOptions: DisplayOptions): GlideEngine {
+            return GlideEngine(displayOptions)
+        }
     }
 }
